Several checks in the account change tests only assert that something is true or false. When one fails, or a wait runs out, the report is a bare assertion error. It doesn't say what was expected, for which phone or user, or what the app showed instead. Each of these failures should explain itself, so a broken run can be understood from its report. What the tests accept must not change.

The waits have the form `assertTrue(Ui.until { ... })`. When `Ui.until` gives up it returns false, and JUnit throws an `AssertionError` with no message. The stack trace gives the line, but not the state of the app at that moment. That state matters most here, because a refused request probably shows its reason in a toast, and the test throws that away. The plain checks at the end of the log-off have the same gap: `SetFlow.await() is LoginPasswordActivity` discards the screen that actually came up, and the checks on `deleted` and on the tokens do not name the user.

The obvious fix is to pass a message to `assertTrue`, but for the waits that goes wrong. Arguments are evaluated in order, so a message containing `Ui.toast()` would be built before the wait starts and would report an outdated toast. I therefore want a small helper that waits first and calls `fail` only when the wait has run out, reading the toast at that point. It also leaves the toast alone on success, which is safer because the password test reads `密码修改成功` right after the form closes. The helper passes its condition to `Ui.until` as a trailing lambda, just as the present calls do.

Take `smsTo` with the phone 13700111234 and no code arriving. Today the result is an `AssertionError` without text. With the helper it reads "Gave up waiting for a code texted to 13700111234; last toast: null" if no toast was shown, or carries the toast text if there was one. In the password test, suppose the toast `原密码错误` never appears. The report then names that toast as the one awaited, and probably gives `新密码输入不一致` as the last one, which tells me that nothing newer was shown after the second click.

The checks that do not wait can take a message directly. For the log-off I keep the result of `SetFlow.await()` in a variable, so that the message can print the screen that opened; by then the wait is over, so reading the toast in the argument is fine. The `deleted` and token checks get the user's id, and the `LibBase.isLogin` comparison gets a label, since "expected false but was true" alone does not say what was compared. The check that the form stays open after a wrong old password says that it closed when it should not have.

All conditions stay as they are, so a run that passes today should still pass. The requirement that the number in `smsTo` be fresh also remains, because the wait still accepts any code that is not null. No new test is needed for the messages; making one awaited condition false by hand is enough to read the resulting report once.

@@ -41,8 +41,17 @@
         send()
         // The number must be fresh because a code left from an earlier send to the same phone
         // would satisfy the wait before the new one arrives.
-        assertTrue(Ui.until { Ui.server.lastSmsCode(phone) != null })
+        awaitOrFail("a code texted to $phone") { Ui.server.lastSmsCode(phone) != null }
         return Ui.server.lastSmsCode(phone)!!
+    }
+
+    /** Waits until [done] holds, or fails naming [what] was awaited and the toast shown last. */
+    private fun awaitOrFail(what: String, done: () -> Boolean) {
+        // The toast is read only once the wait has run out. As an argument of assertTrue it would
+        // be read before the wait and miss the app's answer.
+        if (!Ui.until { done() }) {
+            fail("Gave up waiting for $what; last toast: ${Ui.toast()}")
+        }
     }
 
     @Test
@@ -57,11 +66,11 @@
         assertEquals("新密码输入不一致", Ui.toast())
         SetFlow.type(form, R.id.edit_confirm to "abc123")
         Ui.click(form, "确认修改")
-        assertTrue(Ui.until { Ui.toast() == "原密码错误" })
-        assertFalse(form.isFinishing)
+        awaitOrFail("the toast 原密码错误") { Ui.toast() == "原密码错误" }
+        assertFalse("The form closed although the old password was wrong", form.isFinishing)
         SetFlow.type(form, R.id.edit_origin to "123456")
         Ui.click(form, "确认修改")
-        assertTrue(Ui.until { form.isFinishing })
+        awaitOrFail("the password form to close") { form.isFinishing }
         assertEquals("密码修改成功", Ui.toast())
         // The store holds the new password. Logging out and back in with it then proves the log-in
         // accepts it.
@@ -117,11 +126,15 @@
         val code = smsTo(phone) { Ui.click(page, "获取验证码") }
         SetFlow.type(page, R.id.edit_code to code)
         Ui.click(page, "确认注销")
-        assertTrue(SetFlow.await() is LoginPasswordActivity)
-        assertTrue(Ui.server.withStore { it.user(u.id)!!.deleted })
+        val shown = SetFlow.await()
+        assertTrue(
+            "Log-off opened $shown instead of the log-in screen; last toast: ${Ui.toast()}",
+            shown is LoginPasswordActivity
+        )
+        assertTrue("User ${u.id} is not marked deleted", Ui.server.withStore { it.user(u.id)!!.deleted })
         // Log-off removes the user's tokens from the store, marks the user deleted and leaves
         // LibBase.isLogin false.
-        assertFalse(Ui.server.withStore { s -> s.tokens.containsValue(u.id) })
-        assertEquals(false, LibBase.isLogin.value)
+        assertFalse("User ${u.id} still has a token", Ui.server.withStore { s -> s.tokens.containsValue(u.id) })
+        assertEquals("LibBase.isLogin after log-off", false, LibBase.isLogin.value)
     }
 }
